The save step of the drug record form spells out every request parameter of the seizure, help contact and associate rows by hand, with the list name, index and field name pasted together again for each one. The rule for an acceptable contact number is also written out in full in four places. A field or number rule that changes must be corrected in several spots, and a slip sends a wrong key silently. Please state each row's fields and the number rule once. The parameters sent, accepted numbers, messages and order of checks must stay exactly as they are.

The save step turns the form into a flat map, submitParams, and most of its length goes on the three repeatable lists. For every field of every row the code builds a key from the list name, an opening bracket, a counter, a closing bracket with a dot, and the field name, and then reads the same field name again from the map collected for the row. That is nine parameters for a seizure row, five for a help contact and seven for an associate, so twenty-one near-identical statements.

The trouble with this shape is that each field name stands twice in each statement and nothing ties the two together. If someone adds a field by copying a statement and changes only one of the names, the code compiles, the form saves, and the server receives either an unexpected key or the value of another field. No check on the screen catches that, because the map takes any string. The list name and the counter can be mixed up in the same way, since the three blocks look alike.

The contact number rule has a similar problem. The grid admin phone, the controller contact, the help contact phone and the associate phone each negate isMobileNumber, isPhoneNumber and isLandlineNumber and join them with "and". That makes twelve validator calls to state one idea: a number is acceptable when any of the three accepts it. Accepting one more format, or dropping one, means four matching corrections, and a missed one leaves the form accepting a number in one section and refusing it in another.

I want the row fields written down as data and the key format written down once. Each list gets an array of field names, and a small method walks the array, builds the key and copies the value from the row map. A field name then stands once, and the same string is used for both the lookup and the key, so the two cannot drift apart. Adding a field to a list becomes one more array entry.

Two seizure fields do not fit a plain copy. isFirst and isRepeat go through toYesNoFlag, so that the server always gets "1" or "0". I keep them in their own array with their own copying method and leave them out of the plain list. Converting them in the row map before a plain copy would also work, but it writes into a map that comes from FormViewHelper, and I would have to check that this map may be modified. Writing the converted value straight into submitParams avoids the question.

I also consider looping over everything the row map holds instead of naming the fields. It is shorter, but it changes what is sent: any other tagged view in a row layout would start to appear as a parameter, and a named field missing from the map would vanish from the request. An explicit list keeps the request under the control of this screen, which matters because the server binds these names.

That point touches an edge case worth keeping. Today, when the collected map has no entry for, say, workunit, map.get returns null and the put still happens, so the key is present with a null value. The new copy does the same: it calls get for each named field and stores the result without testing it. Whether RequestApi skips or sends null values is something I would have to check there, but it receives the same map either way.

For the numbers I add one method that returns true when any of the three validators accepts the value, and each of the four places negates it. By De Morgan the condition is equal to the present one, and the short circuit is equal too: mobile is asked first, then phone, then landline, and the first acceptance ends the evaluation. The method does not look at emptiness. The grid admin field may be blank, and the test on gridAdminTelEdit.getValue() stays in front of the number test for that reason, while help and associate rows report a missing phone with their own message earlier in the same chain.

The messages differ from place to place, and one of them uses DialogToastUtil while the others use TipsToast. I leave that alone. The shared part is the rule and not the reaction to it, and folding the toasts into the same method would need extra arguments only to carry those differences.

As an example, take a second help row, so that realHelpInfoListCount is 1, with the name "A" and the post "B". The present lines store "A" under helpInfoList[1].name and "B" under helpInfoList[1].post. With the new lines the loop reaches name, builds helpInfoList[1].name from the list name, the index and the field, and stores "A"; later it reaches post and stores "B" under helpInfoList[1].post. The other three keys of that row come out of the same loop, each with whatever the row map holds.

For the flags, take a first seizure row where isFirst is "是" and isRepeat is missing from the map. Now drugSeizedList[0].isFirst becomes "1" and drugSeizedList[0].isRepeat becomes "0", because toYesNoFlag returns "0" for null. Under the new lines the flag loop passes the same two values through the same method and gives the same two results. For a phone that only isLandlineNumber accepts, the present condition is true, true, false and the row passes; the new method returns true, its negation is false, and the row passes as well.

The sequence in which parameters enter submitParams shifts slightly, since disposal now goes in before the two flags. The field is a plain HashMap, so insertion sequence carries no meaning, and no two of these keys are equal, so nothing overwrites anything it did not overwrite before. The counters still increase right after a row is stored, which keeps the indices without gaps.

I leave the loops themselves where they are. Turning them into one generic loop with a validation callback is tempting, but the required fields and messages differ per list, and on this language level an anonymous class for each list would probably take more room than it saves. The checks that stop the save remain readable in the place where they run, and only the mechanical copying moves out.

A test should pin the exact set of keys and values for a form with two rows in each list, including a row with an absent optional field so that the null entry is covered, and a seizure row for each of "是", "1" and a missing flag. For the numbers it should try one value per validator and one that all three refuse, in each of the four places, and check that the message is still the one belonging to that place. Such a test probably has to drive the screen, because everything involved is private to it.

@@ -101,6 +101,23 @@
 	 * keys, and list rows use indexed keys such as drugSeizedList[0].seizedArea.
 	 */
 	private Map<String, String> submitParams = new HashMap<String, String>();
+
+	/**
+	 * Fields of each repeatable row that are sent exactly as collected. A name is both the key in
+	 * the collected row map and the last part of the indexed request key.
+	 */
+	private static final String[] SEIZED_ROW_FIELDS = { "seizedDateStr",
+			"disposalDateStr", "disposalMeasure", "seizedArea",
+			"seizedUnits", "seizedAddr", "disposal" };
+	private static final String[] HELP_ROW_FIELDS = { "name", "workunit",
+			"respType", "post", "tel" };
+	private static final String[] FRIEND_ROW_FIELDS = { "assid", "sname",
+			"namealias", "sex", "strbirthday", "addrinfo", "tel" };
+
+	/**
+	 * Seizure row fields that are sent as "1" or "0" instead of the collected text.
+	 */
+	private static final String[] SEIZED_ROW_FLAGS = { "isFirst", "isRepeat" };
 
 	/**
 	 * Located by tag inside apLayout and filled by hand in loadDetail, because their values sit in
@@ -367,6 +384,46 @@
 	}
 
 	/**
+	 * True when at least one of the three validators (mobile, phone or landline) accepts the
+	 * number; whether an empty value is allowed is decided by the caller.
+	 */
+	private boolean isContactNumber(String number) {
+		return ValidateUtil.isMobileNumber(number)
+				|| ValidateUtil.isPhoneNumber(number)
+				|| ValidateUtil.isLandlineNumber(number);
+	}
+
+	/**
+	 * Builds the indexed request key of a row field, e.g. helpInfoList[0].name.
+	 */
+	private String rowParamKey(String listName, int index, String field) {
+		return listName + "[" + index + "]." + field;
+	}
+
+	/**
+	 * Copies the named fields of one row into submitParams; a field missing from the row is still
+	 * put, with a null value.
+	 */
+	private void putRowFields(String listName, int index,
+			Map<String, String> row, String[] fields) {
+		for (String field : fields) {
+			submitParams.put(rowParamKey(listName, index, field),
+					row.get(field));
+		}
+	}
+
+	/**
+	 * Like putRowFields, but converts each value with toYesNoFlag first.
+	 */
+	private void putRowFlags(String listName, int index,
+			Map<String, String> row, String[] fields) {
+		for (String field : fields) {
+			submitParams.put(rowParamKey(listName, index, field),
+					toYesNoFlag(row.get(field)));
+		}
+	}
+
+	/**
 	 * Returns false at the first failed check after showing a message; keys collected before that
 	 * point stay in submitParams until the next call clears them.
 	 */
@@ -386,9 +443,7 @@
 		// validators (mobile, phone and landline).
 		if (gridAdminTelEdit.getVisibility() == View.VISIBLE) {
 			if (!"".equals(gridAdminTelEdit.getValue())
-					&& (!ValidateUtil.isMobileNumber(submitParams.get("gridAdminTel")))
-					&& (!ValidateUtil.isPhoneNumber(submitParams.get("gridAdminTel")))
-					&& (!ValidateUtil.isLandlineNumber(submitParams.get("gridAdminTel")))) {
+					&& !isContactNumber(submitParams.get("gridAdminTel"))) {
 				DialogToastUtil
 						.showToast(context, "网格员联系方式输入异常",
 								new Object[] {});
@@ -413,35 +468,12 @@
 							new Object[] {});
 					return false;
 				}
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].seizedDateStr",
-						map.get("seizedDateStr"));
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].disposalDateStr",
-						map.get("disposalDateStr"));
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].disposalMeasure",
-						map.get("disposalMeasure"));
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].seizedArea",
-						map.get("seizedArea"));
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].seizedUnits",
-						map.get("seizedUnits"));
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].seizedAddr",
-						map.get("seizedAddr"));
+				putRowFields("drugSeizedList", realDrugSeizedListCount, map,
+						SEIZED_ROW_FIELDS);
 				// Both flags go through toYesNoFlag, so the server always receives "1" or "0" for
 				// them.
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].isFirst",
-						toYesNoFlag(map.get("isFirst")));
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].isRepeat",
-						toYesNoFlag(map.get("isRepeat")));
-				submitParams.put("drugSeizedList["
-						+ realDrugSeizedListCount + "].disposal",
-						map.get("disposal"));
+				putRowFlags("drugSeizedList", realDrugSeizedListCount, map,
+						SEIZED_ROW_FLAGS);
 				realDrugSeizedListCount++;
 			}
 		}
@@ -471,9 +503,7 @@
 
 		// The controller contact must pass at least one of the three validators; an empty value
 		// was already rejected above.
-		if ((!ValidateUtil.isMobileNumber(submitParams.get("controllerContact")))
-				&& (!ValidateUtil.isPhoneNumber(submitParams.get("controllerContact")))
-				&& (!ValidateUtil.isLandlineNumber(submitParams.get("controllerContact")))) {
+		if (!isContactNumber(submitParams.get("controllerContact"))) {
 			TipsToast.showShortToast(context, "管控人联系方式输入异常");
 			return false;
 		}
@@ -506,26 +536,12 @@
 					DialogToastUtil.showToast(context, "请填写 帮扶信息'联系方式'",
 							new Object[] {});
 					return false;
-				} else if ((!ValidateUtil.isMobileNumber(map.get("tel")))
-						&& (!ValidateUtil.isPhoneNumber(map.get("tel")))
-						&& (!ValidateUtil.isLandlineNumber(map.get("tel")))) {
+				} else if (!isContactNumber(map.get("tel"))) {
 					TipsToast.showShortToast(context, "帮扶信息'联系方式'输入异常");
 					return false;
 				}
-				submitParams.put("helpInfoList["
-						+ realHelpInfoListCount + "].name",
-						map.get("name"));
-				submitParams.put("helpInfoList["
-						+ realHelpInfoListCount + "].workunit",
-						map.get("workunit"));
-				submitParams.put("helpInfoList["
-						+ realHelpInfoListCount + "].respType",
-						map.get("respType"));
-				submitParams.put("helpInfoList["
-						+ realHelpInfoListCount + "].post",
-						map.get("post"));
-				submitParams.put("helpInfoList["
-						+ realHelpInfoListCount + "].tel", map.get("tel"));
+				putRowFields("helpInfoList", realHelpInfoListCount, map,
+						HELP_ROW_FIELDS);
 				realHelpInfoListCount++;
 			}
 		}
@@ -549,34 +565,13 @@
 					DialogToastUtil.showToast(context, "请填写 主要交往对象'通讯方式'",
 							new Object[] {});
 					return false;
-				} else if ((!ValidateUtil.isMobileNumber(map.get("tel")))
-						&& (!ValidateUtil.isPhoneNumber(map.get("tel")))
-						&& (!ValidateUtil.isLandlineNumber(map.get("tel")))) {
+				} else if (!isContactNumber(map.get("tel"))) {
 					TipsToast.showShortToast(context, "主要交往对象'联系方式'输入异常");
 					return false;
 				}
 				// assid is sent as collected from the row, next to the associate's other fields.
-				submitParams.put("zzAssList["
-						+ realFriendInfoListCount + "].assid",
-						map.get("assid"));
-				submitParams.put("zzAssList["
-						+ realFriendInfoListCount + "].sname",
-						map.get("sname"));
-				submitParams.put("zzAssList["
-						+ realFriendInfoListCount + "].namealias",
-						map.get("namealias"));
-				submitParams.put("zzAssList["
-						+ realFriendInfoListCount + "].sex",
-						map.get("sex"));
-				submitParams.put("zzAssList["
-						+ realFriendInfoListCount + "].strbirthday",
-						map.get("strbirthday"));
-				submitParams.put("zzAssList["
-						+ realFriendInfoListCount + "].addrinfo",
-						map.get("addrinfo"));
-				submitParams.put("zzAssList["
-						+ realFriendInfoListCount + "].tel",
-						map.get("tel"));
+				putRowFields("zzAssList", realFriendInfoListCount, map,
+						FRIEND_ROW_FIELDS);
 				realFriendInfoListCount++;
 			}
 		}
